A teacher managing a course's students can only scroll the whole list to reach one person, which is slow and error-prone in a large course where the next step is often a removal. Tapping the selected-student count should open a prompt for part of a name, and the list should then show only matching students, with a way back to everyone. While a filter is on, the count should also say how many match. Removing from a narrowed list must take out the right student and keep the selected and remaining totals correct. A course refresh should show everyone again.

The screen holds one list, mStudentList, and uses it for two things at once. It is the list the adapter displays, and it is also the record of who is in the course: after a removal, mCheckedPersonCount is set from mStudentList.size(). That works as long as every student is on display. It stops working once only some of them are shown, so a name filter cannot simply drop rows from mStudentList.

The need itself is plain from the layout of the work. Rows come from the course or from the server and are all shown, and nothing narrows them. In a course with dozens of students, finding one to remove means reading down the list, and a slip there opens the removal dialog for the wrong student.

I split the two roles. A new mAllStudentList holds every student of the course, and mStudentList stays as the displayed rows. I keep the old name on the displayed side on purpose. The adapter is built on mStudentList, and it calls showRemoveDialog with an adapter position, so positions must keep meaning displayed rows. If mStudentList became the full list instead, each lookup by position would have to move to another list, and missing one would offer the wrong student for removal.

Filtering then happens in one step, applyFilter, which empties mStudentList and refills it from mAllStudentList with the students whose name contains mFilterName. An empty or null filter lets everyone through. updateList calls it before it looks at the size, so any path that changes the full list and then calls updateList gets the right rows without its own filtering code.

For the way in, I use a tap on the selected count. The screen needs an entry point that works in both modes, and the header's right button does not qualify: setSelectCoursePerson hides it when no seats remain, and the type 1 mode does not manage it there at all. A permanent search box would need a layout change, which I would rather not tie to this. The tap opens a platform AlertDialog with an EditText, pre-filled with the current filter, and three choices: apply, show all, or cancel. The weak point is discoverability, since the count does not look like a button; a later layout change could add a hint.

A filter that is on but invisible would mislead, because a short list could be read as a short course. So showSelectedCount writes the total as before and, only while a filter is set, appends the number of matches. Say the course has Amy, Ann and Bob with a limit of 30. Today the count reads 3人 and all three rows show. With the filter "A", the rows are Amy and Ann and the count reads 3人（匹配2人）, while the remaining seats stay at 27. Without a filter the text is still exactly 3人. I still want to check that the longer text fits the view on a narrow phone.

Removal is where the split matters most. Suppose the filter is "A" and the teacher removes Ann. With the present lines working on the displayed list, mStudentList.size() would be 1 afterwards, so the course would claim one selected student and 29 free seats although Amy and Bob are both still in it. In the new lines the student goes out of mAllStudentList, the selected count is taken from that list's size, 2, and the remaining seats come to 28. The text becomes 2人（匹配1人）.

I also remove by the student object rather than by index. The index refers to the displayed rows, and in the filtered example Amy and Ann happen to sit at the same places as in the full list, but with the filter "B" Bob is displayed row 0 and full-list row 2. Removing index 0 from the full list would take Amy out. Because mStudentList is filled with the same objects as mAllStudentList, remove(result) finds the right entry whatever the filter is.

The empty view needs a second message. updateList shows whatever message it is given when there are no rows, and that is right when the course has no students. When students exist but none match, the no_data text would be false, so in that case the view says 没有匹配的学生. Removing the last match while others remain leads to the same text, which is accurate. When the full list is empty too, the caller's message is used as before, so a server message from an unsuccessful fetch still gets through.

The fetch in doGetData keeps its behaviour and only fills the other list. It clears the full list before checking success and then calls updateList with the response message. An active filter survives this reload, which suits a retry that is meant to bring back the same view. Since updateList also refreshes the count text, the match number cannot be left over from the earlier rows.

The course refresh after a returned result is different, and there I drop the filter. A teacher who has just added students wants to see them, and a filter left over from earlier could hide every one of them. Clearing mFilterName before setCourseDetail also means the count is written without a match suffix straight away. That branch currently sets the empty view and notifies the adapter itself; calling updateList does the same with the same no_data text, so the separate handling can go. A refresh that fails keeps the filter along with the previous data.

A few smaller cases remain. Input is trimmed, so confirming with only spaces shows everyone. Matching is a plain contains, which is case-sensitive; that is natural for Chinese names, and I would leave it there until Latin names prove common. A student without a name never matches a filter but is there when none is set. If the course has no students, the tap shows a short toast and opens no prompt, because there is nothing to narrow, and this also keeps a server message in the empty view from being overwritten.

I considered keeping the filter inside the adapter through the platform's Filterable support. That would move the displayed rows out of this class, while the removal dialog and the empty-view decision both read them here, so the two would have to be kept in step across files. Rebuilding one in-memory list is simpler, and for a class-sized list its cost is negligible.

A test should pin down the pairing of the two lists. With Amy, Ann and Bob, filtering by "B" and removing row 0 must send Bob's id, leave Amy and Ann in the course and set the selected count to 2. It should also check that a name with no match shows the no-match text, that showing all restores the original order, that the count without a filter has no suffix, and that a successful course refresh shows every student of the new course.

@@ -10,9 +10,12 @@
 package com.zenletro.yunxiaowei.ui.activity.courseSelectionManager.teacher;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -78,7 +81,19 @@
 
     private CourseBeanResult mBean;
 
+    /**
+     * Every selected student of the course, whatever the name filter is; the selected count after
+     * a removal is taken from here.
+     */
+    private ArrayList<CourseSelectStudentResult> mAllStudentList;
+    /**
+     * The rows on display: the students of mAllStudentList that match mFilterName.
+     */
     private ArrayList<CourseSelectStudentResult> mStudentList;
+    /**
+     * Part of a student's name to narrow the list to; null or empty shows everyone.
+     */
+    private String mFilterName;
     private StudentManagerQAdapter mAdapter;
     private CourseStudentManagerApi mApi;
     private CourseStudentManagerActivity mContext;
@@ -138,6 +153,13 @@
 
         mHeaderCsStudentManager.setHeaderListener(this);
         mNoNetView.setOnNoNetRefreshListener(this);
+        //点击已选人数，按姓名筛选
+        mTvCsStudentManagerSelected.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
 
         mApi = new CourseStudentManagerApi();
 
@@ -163,7 +185,7 @@
         // count, which is displayed as is and also hides the button.
         mNotSelectPersonCount = mMaxStuCount - mCheckedPersonCount;
 
-        mTvCsStudentManagerSelected.setText(mCheckedPersonCount + "人");
+        showSelectedCount();
         mTvCsStudentManagerSurplus.setText(mNotSelectPersonCount + "人");
         //判断是否选满
         if (mType != 1) {
@@ -177,11 +199,13 @@
 
     private void initRecyclerView() {
         mRcvCsStudentManager.setLayoutManager(new LinearLayoutManager(mContext));
+        mAllStudentList = new ArrayList<>();
         mStudentList = new ArrayList<>();
-        // The list is a new ArrayList holding the course's students, so later clears and removals
-        // on mStudentList leave the list inside mBean unchanged.
+        // Both lists are new ArrayLists holding the course's students, so later clears and
+        // removals on them leave the list inside mBean unchanged.
         if (mBean.getTClassStudentList() != null) {
-            mStudentList.addAll(mBean.getTClassStudentList());
+            mAllStudentList.addAll(mBean.getTClassStudentList());
+            mStudentList.addAll(mAllStudentList);
         }
         // The adapter gets this same mStudentList instance, so every later change is shown by
         // notifyDataSetChanged without handing it a new list.
@@ -231,15 +255,16 @@
                 if (response.isSuccess()) {
                     ToastUtils.show("删除成功");
 
-                    // The row is removed by the index captured when the dialog opened, and only
-                    // after the server confirms the removal.
-                    mStudentList.remove(position);
+                    // The student is removed only after the server confirms it, and by object:
+                    // position counts displayed rows, which differ from mAllStudentList while a
+                    // filter is on.
+                    mAllStudentList.remove(result);
 
                     //更新列表
                     updateList();
 
                     //刷新人数
-                    mCheckedPersonCount = mStudentList.size();
+                    mCheckedPersonCount = mAllStudentList.size();
 
                     setSelectCoursePerson();
                 } else {
@@ -270,14 +295,81 @@
             message = getResources().getString(R.string.no_data);
         }
 
+        applyFilter();
+
         // The empty view is only replaced when the list is empty; with rows present the adapter
         // just redraws.
         if (mStudentList.size() == 0) {
+            // The course has students but the filter hides them all, so "no data" would be wrong.
+            if (!mAllStudentList.isEmpty()) {
+                message = "没有匹配的学生";
+            }
             mNoDataView.setNoDataContent(message);
             mAdapter.setEmptyView(mNoDataView);
         }
 
         mAdapter.notifyDataSetChanged();
+        showSelectedCount();
+    }
+
+    /**
+     * Refills the displayed rows from mAllStudentList, keeping its order.
+     */
+    private void applyFilter() {
+        mStudentList.clear();
+        for (CourseSelectStudentResult student : mAllStudentList) {
+            String name = student.getStudentName();
+            if (TextUtils.isEmpty(mFilterName) || (name != null && name.contains(mFilterName))) {
+                mStudentList.add(student);
+            }
+        }
+    }
+
+    /**
+     * Shows the selected total, followed by the number of matches while a filter is on.
+     */
+    private void showSelectedCount() {
+        String text = mCheckedPersonCount + "人";
+        if (!TextUtils.isEmpty(mFilterName)) {
+            text += "（匹配" + mStudentList.size() + "人）";
+        }
+        mTvCsStudentManagerSelected.setText(text);
+    }
+
+    /**
+     * 按姓名筛选学生
+     */
+    private void showFilterDialog() {
+        if (mAllStudentList.isEmpty()) {
+            ToastUtils.show("暂无可筛选的学生");
+            return;
+        }
+
+        final EditText input = new EditText(mContext);
+        input.setSingleLine(true);
+        input.setHint("请输入学生姓名");
+        input.setText(mFilterName);
+        input.setSelection(input.getText().length());
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("按姓名筛选学生")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFilterName = input.getText().toString().trim();
+                        updateList();
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFilterName = null;
+                        updateList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -296,11 +388,11 @@
 
                 // The list is cleared before the success check, so an unsuccessful response leaves
                 // it empty and its message becomes the empty-view text through updateList.
-                mStudentList.clear();
+                mAllStudentList.clear();
                 if (response.isSuccess()) {
                     // The fetched students are also stored back into mBean so the course object
                     // matches the list; the seat counts are not recomputed on this path.
-                    mStudentList.addAll(response.getData());
+                    mAllStudentList.addAll(response.getData());
 
                     //重新设置一遍数据
                     mBean.setTClassStudentList(response.getData());
@@ -396,23 +488,21 @@
                 if (baseResponse.isSuccess() && !baseResponse.getData().isEmpty()) {
                     mBean = baseResponse.getData().get(0);
 
+                    // The filter is dropped so that it cannot hide students who were just added.
+                    mFilterName = null;
+
                     // Re-reads the name and both counts from the new bean and reapplies the
                     // add-button rule.
                     setCourseDetail();
 
-                    mStudentList.clear();
-
-                    if (mBean.getTClassStudentList() == null || mBean.getTClassStudentList().isEmpty()) {
-                        //更新列表
-                        mNoDataView.setNoDataContent(getResources().getString(R.string.no_data));
-                        mAdapter.setEmptyView(mNoDataView);
-                    } else {
-                        mStudentList.addAll(mBean.getTClassStudentList());
+                    mAllStudentList.clear();
+                    if (mBean.getTClassStudentList() != null) {
+                        mAllStudentList.addAll(mBean.getTClassStudentList());
                     }
 
                     // The rows come from the refreshed course rather than a separate request, so
                     // one call updates both the counts and the list.
-                    mAdapter.notifyDataSetChanged();
+                    updateList();
 
                 } else {
                     ToastUtils.show("更新课程信息失败");
